Every field in the refund query response class spells out the full package path of the JSON binding annotation, so the same long prefix is repeated twenty-six times. It buries the only part that differs from field to field, the JSON key, and makes a mistyped key easy to miss in review. Please remove that repetition so each field's declaration shows its key plainly. This is a readability cleanup only: every JSON key, field name, field type and initial value must stay exactly as it is, and callers should notice nothing.

The class is a flat carrier of String fields, and each field has one annotation that binds it to a JSON key. Today each annotation is written with its whole package path in front of JSONField. That prefix, up to and including the last dot, is forty-seven characters long and identical on every field, while the useful part, the name value, sits at the far right of the line.

The cost is in reading and checking. The annotation decides which key fills which field, so a reviewer needs to compare the key string with the field name just below it. With order_id, order_amnt and order_refund_amnt next to each other, or reject_amt, reject_bank_disc_amt and reject_mer_disc_amt in one run, the keys are close enough in spelling that a slip is plausible. A long constant prefix before each one makes the eye skip exactly the text that matters.

The cause is simple: the file imports only the response base class and never the annotation type, so each use has to qualify it. A single import of JSONField next to the existing one lets all twenty-six fields use the short name. The path is then stated once, and if the annotation ever moves to another package there is one line to change here rather than twenty-six.

I considered going further, because the keys themselves repeat the field names. For card_no the key is "card_no", and the same holds for the other fields, so one could argue that the annotation is redundant and could go altogether. I decide against that. Without it, binding would depend on how the JSON library derives property names from fields or accessors, and names with underscores are a place where such rules can surprise. The explicit key is a statement of the wire contract, and the comment above fee_mer_busi_amt1 already tells readers that the annotation's name string is the JSON key.

I also leave the key strings as inline literals and do not lift them into constants. Each one is used in a single annotation directly above its field, so a constant would add a second place to look without removing any repetition. The point is to put the key and the field side by side with little else on the line, and constants would work against that.

A wildcard import of the annotation package would shorten the names too, but it would hide which type is meant and bring in other names for no benefit. The existing import names one type explicitly, so a second explicit import fits the file. I place it directly below the first one.

On semantics, a qualified type name and an imported simple name that resolve to the same type mean the same thing to the Java compiler. The annotation on each field has the same type and the same name value either way, so whatever reads it by reflection finds the same information. Nothing about the fields changes: they remain private Strings under their current names, and refund_time keeps its initializer as written.

Take an input such as {"order_id":"A1","order_amnt":"100"}. Under the present lines, order_id is bound by the key "order_id" and order_amnt by the key "order_amnt", so a reader that honours the annotation puts "A1" in the first and "100" in the second. Under the new lines both keys are the same strings on the same fields, so the outcome is again "A1" and "100". What differs is the source: the annotation line for order_id goes from seventy-four characters after its tab to twenty-seven.

A second input worth walking through is {"refund_time":"20240102"} with every other key absent. Before and after, the key "refund_time" points at the refund_time field and its text replaces the initial value. Fields whose keys are missing, such as reject_amt, have no initializer in either form, so they start as null in both. I mention this pair because refund_time is the only one of these fields with an initializer, and it would be easy to lose while tidying the block it sits in.

The one thing that can go wrong with a short name is resolution. A single-type import takes precedence over a type of the same name in the class's own package, so a neighbour called JSONField would do no harm. A member type of that name inherited from the base class would win over the import inside the class body, though. That is very unlikely, but a compile of the module is worth doing to confirm that the short name resolves to the intended annotation.

Sibling response classes probably use the same long form, and I leave them alone. Nothing here requires them to move together, since the import is local to this file and has no effect outside it. The accessors do not mention the annotation, so they need no attention, and the comments over the affected fields talk about the name string, the text amounts and the date format, all of which stay true.

For a test, the useful thing to pin down is the binding, not the spelling of the annotation. A reflective check could walk the declared fields, read JSONField from each and assert that its name value equals the field's own name, with an expected count of twenty-six annotated fields. That would pass on the present lines and should pass unchanged afterwards, and it would catch a key mangled or an annotation dropped along the way. A round trip of a small JSON text with a few of the similar reject_ keys, each carrying a different value, would complement it by showing that no two of them are swapped.

@@ -8,6 +8,7 @@
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
+import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 /**
  * Only the implicit public no-argument constructor exists. Declaring a constructor with parameters
@@ -15,17 +16,17 @@
  */
 public class CardbusinessAggregatepayB2cOnlineRefundqryResponseV2 extends IcbcResponse {
 
-	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="card_no")
+	@JSONField(name="card_no")
 	private String card_no;
 
 	/**
 	 * The JSON key is the annotation's name string, so the trailing 1 must stay in the name for
 	 * this field to bind.
 	 */
-	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="fee_mer_busi_amt1")
+	@JSONField(name="fee_mer_busi_amt1")
 	private String fee_mer_busi_amt1;
 
-	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="intrx_serial_no")
+	@JSONField(name="intrx_serial_no")
 	private String intrx_serial_no;
 
 	/**
@@ -33,93 +34,93 @@
 	 * because '1' sorts before '3', yet numerically 100 is larger than 30, so parse with new
 	 * BigDecimal before comparing.
 	 */
-	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="order_amnt")
+	@JSONField(name="order_amnt")
 	private String order_amnt;
 
-	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="order_id")
+	@JSONField(name="order_id")
 	private String order_id;
 
-	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="order_refund_amnt")
+	@JSONField(name="order_refund_amnt")
 	private String order_refund_amnt;
 
 	/**
 	 * Status fields are free text with no enum behind them. Callers comparing against expected
 	 * codes must handle null and unknown values.
 	 */
-	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="order_status")
+	@JSONField(name="order_status")
 	private String order_status;
 
 	/**
 	 * Dates stay in whatever text format was received. Comparing two of them as strings gives date
 	 * order only if both use the same fixed-width format, and nothing here enforces that.
 	 */
-	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="ori_pay_date")
+	@JSONField(name="ori_pay_date")
 	private String ori_pay_date;
 
-	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="out_trade_no")
+	@JSONField(name="out_trade_no")
 	private String out_trade_no;
 
-	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="outtrx_serial_no")
+	@JSONField(name="outtrx_serial_no")
 	private String outtrx_serial_no;
 
-	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="pay_date")
+	@JSONField(name="pay_date")
 	private String pay_date;
 
-	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="pay_status")
+	@JSONField(name="pay_status")
 	private String pay_status;
 
-	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="pay_type")
+	@JSONField(name="pay_type")
 	private String pay_type;
 
-	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="real_reject_amt")
+	@JSONField(name="real_reject_amt")
 	private String real_reject_amt;
 
 	/**
 	 * The initializer makes an unset refund_time read as "" instead of null, so callers need both
 	 * an empty check and a null check.
 	 */
-	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="refund_time")
+	@JSONField(name="refund_time")
 	private String refund_time = "";
 
-	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="reject_amt")
+	@JSONField(name="reject_amt")
 	private String reject_amt;
 
-	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="reject_bank_disc_amt")
+	@JSONField(name="reject_bank_disc_amt")
 	private String reject_bank_disc_amt;
 
-	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="reject_ecoupon")
+	@JSONField(name="reject_ecoupon")
 	private String reject_ecoupon;
 
-	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="reject_mer_disc_amt")
+	@JSONField(name="reject_mer_disc_amt")
 	private String reject_mer_disc_amt;
 
-	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="reject_point")
+	@JSONField(name="reject_point")
 	private String reject_point;
 
 	/**
 	 * The sub_ fields are independent strings. Nothing here links them to each other or to
 	 * order_id, so any one of them may be null while the rest are set.
 	 */
-	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="sub_mer_order_id")
+	@JSONField(name="sub_mer_order_id")
 	private String sub_mer_order_id;
 
-	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="sub_mer_rfnd_serno")
+	@JSONField(name="sub_mer_rfnd_serno")
 	private String sub_mer_rfnd_serno;
 
-	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="sub_order_no")
+	@JSONField(name="sub_order_no")
 	private String sub_order_no;
 
-	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="sub_out_agree_no")
+	@JSONField(name="sub_out_agree_no")
 	private String sub_out_agree_no;
 
-	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="sub_out_mer_no")
+	@JSONField(name="sub_out_mer_no")
 	private String sub_out_mer_no;
 
 	/**
 	 * Another amount kept as text; parse it before any arithmetic and allow for null when the key
 	 * was absent.
 	 */
-	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="trnsc_occur_amnt")
+	@JSONField(name="trnsc_occur_amnt")
 	private String trnsc_occur_amnt;
 
 	/**
